When the system recreates the forum group screen, for example after a rotation or after reclaiming it in the background, the user does not get back what they left. The data tab is always highlighted, and a new data fragment is added on top of whatever was already restored. The group entry is also read from the launching Intent again, so a join or leave made since launch can be lost. The screen should return on the tab the user was using, with one fragment and the current membership. A fresh launch must still open on the data tab.

The end of onCreate treats every creation as a first one. It highlights the data tab with changeTabHot and calls initMainDataFragment(true), and the comment beside that call says true means add because the container is still empty at creation. That holds for a fresh launch only. When Android rebuilds an activity it passes a non-null savedInstanceState, and super.onCreate has by then normally put the earlier fragments back into the fragment manager.

So two things go wrong on a rebuild. The selected tab is forgotten, because nothing in the activity records it: the click listeners colour the tab, open the fragment and keep no note of which one it was. And the add lands in a container that already holds a restored fragment, so two fragments occupy forum_expertgroup_main_layout at once.

Take an expert group where the user has tapped the newest tab. The container holds a ForumExpertGroupNewFragment opened with "FORUM_GROUP_NEWLIST". The activity is rebuilt, the fragment comes back, and then the present lines highlight the data tab and add a ForumExpertGroupDataFragment next to it. The user sees the wrong tab lit and two views competing for one space. With the new lines selectedTab is read back as 1, the container is found to be occupied, and only the newest tab's highlight is applied.

A rebuild while the data tab is open is less obvious but still wrong. The highlight happens to be right, yet the container receives a second data fragment beside the restored one, and each further rebuild adds another until a tab tap replaces them. Under the new lines selectedTab is 0, the restored fragment is found, and nothing is added. The count stays at one however often the screen is rebuilt.

Membership has a related gap. onCreate takes groupListData from the Intent extras, while a join or leave changes amIIn on the entry in memory. After a plain rotation the extras probably still hold that same object, so the change survives. Once the process has been reclaimed, the Intent is rebuilt from its stored form and probably carries the value from launch. A user who launched with "no" and then joined would be offered the join button again.

The remedy is to use the saved instance state for both. onSaveInstanceState writes the selected tab as an int and the entry as a Serializable, which it must already be, since the fragments receive it through putSerializable. In onCreate a non-null savedInstanceState takes precedence over the Intent. Without one, the two existing branches run as before, so a fresh start reads the extras or falls back to a blank entry.

I considered writing the tab to SharedPreferences, since this activity already uses them. That would be the wrong lifetime: the choice would follow the user into the next group they open, and a fresh launch would no longer start on the data tab. Instance state belongs to this one screen and disappears when the user finishes it, which is exactly the scope wanted here.

For the fragment I could also always replace on a rebuild, which would clear the duplicate. But the restored fragment would then be created only to be thrown away, along with any state it had recovered and probably a second load from the server. Asking findFragmentById whether the container is occupied is better. It also covers a rebuild in which no fragment was restored: the check returns null and the remembered tab is opened normally.

To remember the tab reliably, every path that opens one has to go through the same place. I put that in showTab, which records the tab, highlights it and opens its fragment. The three listeners each shrink to a single call. Highlighting stands apart as highlightTab, because the rebuild needs the colour without a new fragment. changeTabHot keeps its signature and still does the colouring.

This leaves the isAdd parameter without a purpose. Replace on an empty container has the same effect as add, so the first opening and a later switch can share one call. Keeping the flag would mean passing false everywhere and carrying two add branches that never run. initMainDataFragment is private, so dropping the parameter touches no other class. The comments about adding at creation have to go with it, since they would no longer be true.

Some behaviour should stay put. Tapping the tab that is already selected still replaces its fragment, as the listeners do today, so I add no early return in showTab. The list types remain "FORUM_GROUP_NEWLIST" and "FORUM_GROUP_TOPICLIST". ForumMainFragment and ForumSearchGroupFragment start this activity by class, and they need no new extra: the default for selectedTab is TAB_DATA, so their launches look the same.

The order inside onCreate matters a little. The saved entry has to be in place before its type is checked, because that check decides which kind of group this is and the entry's type travels with it. The highlight has to wait until findView has run, since it colours the tab views. The occupied check only makes sense after super.onCreate, which is the first thing onCreate calls.

One point still needs checking. After a process restart the restored fragment has its own copy of the entry in its arguments, separate from the one the activity reads back. Both carry the same amIIn at the moment of saving, but a later join or leave changes only the activity's copy. If a data fragment reads amIIn, it could lag until the tab is opened again. I also want to check that the base activity hands savedInstanceState on; if it does not, the null check opens the remembered tab anyway.

A test should recreate the activity after selecting each tab and assert that the matching tab is highlighted and that the container holds exactly one fragment of the expected class. It should repeat this on the data tab with two rebuilds, since that is where duplicates pile up unnoticed. Another should set amIIn to "yes" after launching with "no", rebuild from a parcelled state, and expect the leave button. A launch with a null savedInstanceState should still give the data tab and its fragment.

@@ -73,6 +73,22 @@
 	
 	private AsyncHttpClient mAsyncHttpClient;
 	
+	/**
+	 * Values of selectedTab, one for each tab.
+	 */
+	private static final int TAB_DATA = 0;
+	private static final int TAB_NEW = 1;
+	private static final int TAB_TOPIC = 2;
+	/**
+	 * Keys of the selected tab and of the group entry in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final String STATE_GROUP = "group";
+	/**
+	 * The tab on display; set by showTab and restored when the activity is recreated.
+	 */
+	private int selectedTab = TAB_DATA;  //当前选中的TAB
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,9 +96,13 @@
 		preferences = getSharedPreferences("ishadexitcommunity",Context.MODE_PRIVATE);
 		hadJoinCommunity= getSharedPreferences("hadjoincommunity", Context.MODE_PRIVATE);
 
-		// With no extras a blank entry is used, so the title, flags and ids all come from its
-		// defaults.
-		if(getIntent().getExtras() != null){
+		// After a recreation the saved entry is used instead of the one in the Intent, because a
+		// join or leave may have changed its amIIn value since launch. On a fresh start with no
+		// extras a blank entry is used, so the title, flags and ids all come from its defaults.
+		if(savedInstanceState != null){
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DATA);
+			groupListData = (ForumGroupListEntry) savedInstanceState.getSerializable(STATE_GROUP);
+		}else if(getIntent().getExtras() != null){
 			groupListData = (ForumGroupListEntry) getIntent().getExtras().getSerializable("FORUM_GROUPLISTBYTYPE_DATA");
 		}else{
 			groupListData = new ForumGroupListEntry();			
@@ -95,15 +115,28 @@
 			groupFlag = "FORUM_PUBLIC_GROUP";
 		}
 		mAsyncHttpClient = getAsyncHttpClient();
-		// Order matters: views must be found before InitData attaches listeners, and the data tab
-		// is highlighted before its fragment is added.
+		// Order matters: views must be found before InitData attaches listeners and before a tab
+		// is highlighted.
 		InitTitle();
 		findView();
 		InitData();
-		changeTabHot(mainTabDataTv,mainTabDataLine);  //默认显示DATA
-		// true means add, because the container is still empty at creation; every later tab switch
-		// passes false and replaces instead.
-		initMainDataFragment(true);
+		// On a recreation super.onCreate has already put the last fragment back, so only the
+		// highlight is missing; opening the tab again would throw that fragment away.
+		if(getFragmentManager().findFragmentById(R.id.forum_expertgroup_main_layout) == null){
+			showTab(selectedTab);  //默认显示DATA
+		}else{
+			highlightTab(selectedTab);
+		}
+	}
+	/**
+	 * Keeps the selected tab and the group entry, including its current amIIn value, for a
+	 * recreation of this screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putSerializable(STATE_GROUP, groupListData);
 	}
 	//初始化标题
 	private void InitTitle() {
@@ -150,10 +183,7 @@
 		mainTabNewTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				changeTabHot(mainTabNewTv,mainTabNewLine);
-				// The newest and topic tabs share one fragment class and differ only in the
-				// list-type string passed as an argument.
-				initMainNewFragment("FORUM_GROUP_NEWLIST");
+				showTab(TAB_NEW);
 				
 			}
 		});
@@ -161,16 +191,14 @@
 		mainTabTopicTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				changeTabHot(mainTabTopicTv,mainTabTopicLine);
-				initMainNewFragment("FORUM_GROUP_TOPICLIST");
+				showTab(TAB_TOPIC);
 				
 			}
 		});
 		mainTabDataTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				changeTabHot(mainTabDataTv,mainTabDataLine);
-				initMainDataFragment(false);
+				showTab(TAB_DATA);
 			}
 		});
 		mainCreateTopicTv.setOnClickListener(new View.OnClickListener() {
@@ -229,8 +257,35 @@
 	 * Reassigned on every fragment switch.
 	 */
 	FragmentManager fragmentManager;
+	/**
+	 * 选中某个TAB: remembers the tab, highlights it and opens its fragment.
+	 */
+	private void showTab(int tab) {
+		selectedTab = tab;
+		highlightTab(tab);
+		// The newest and topic tabs share one fragment class and differ only in the list-type
+		// string passed as an argument.
+		if(tab == TAB_NEW){
+			initMainNewFragment("FORUM_GROUP_NEWLIST");
+		}else if(tab == TAB_TOPIC){
+			initMainNewFragment("FORUM_GROUP_TOPICLIST");
+		}else{
+			initMainDataFragment();
+		}
+	}
+	//只改变TAB的颜色,不切换FRAGMENT
+	private void highlightTab(int tab) {
+		if(tab == TAB_NEW){
+			changeTabHot(mainTabNewTv,mainTabNewLine);
+		}else if(tab == TAB_TOPIC){
+			changeTabHot(mainTabTopicTv,mainTabTopicLine);
+		}else{
+			changeTabHot(mainTabDataTv,mainTabDataLine);
+		}
+	}
 	//数据的FRAGMENT
-	private void initMainDataFragment(boolean isAdd){
+	// Always replaces, which also fills a container that is still empty.
+	private void initMainDataFragment(){
 		fragmentManager = getFragmentManager();     
     	FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();    	
     	Bundle bundle ;
@@ -240,21 +295,13 @@
     		bundle= new Bundle();
     		bundle.putSerializable("FORUM_GROUPLISTBYTYPE_DATA", groupListData);
     		mPublicGroupDataFragment.setArguments(bundle);
-    		if(isAdd){
-    			fragmentTransaction.add(R.id.forum_expertgroup_main_layout,mPublicGroupDataFragment);
-    		}else{
-    			fragmentTransaction.replace(R.id.forum_expertgroup_main_layout,mPublicGroupDataFragment);
-    		}   		
+    		fragmentTransaction.replace(R.id.forum_expertgroup_main_layout,mPublicGroupDataFragment);
      	}else{
      		ForumExpertGroupDataFragment mMainDataFragment = new ForumExpertGroupDataFragment();
      		bundle= new Bundle();
      		bundle.putSerializable("FORUM_GROUPLISTBYTYPE_DATA", groupListData);
      		mMainDataFragment.setArguments(bundle);      	
-     		if(isAdd){
-     			fragmentTransaction.add(R.id.forum_expertgroup_main_layout,mMainDataFragment);
-     		}else{
-     			fragmentTransaction.replace(R.id.forum_expertgroup_main_layout,mMainDataFragment);
-     		}
+     		fragmentTransaction.replace(R.id.forum_expertgroup_main_layout,mMainDataFragment);
      	}
     	
     	fragmentTransaction.commit();
